When collecting cells for a level objective goes wrong, the failure is hard to diagnose and leaves damage behind. A Stones level whose column ceilings do not fit the board fails with a bare index error that names neither the objective nor the column. Any failure part way through a scan also leaves some of that objective's cells in the collected list. Failures should name the objective, and for Stones the bad column and its values. A failed call should leave the collected cells exactly as they were before it.

Today collect does all of its work in one switch and appends straight into tiles as it goes. Each case walks the board through game.board.cellAt and adds every cell that passes its test. Nothing in the method checks the level data it relies on. The only real input besides the board is game.levelConfig.columnCeiling, and only the Stones case reads it. Any exception thrown from inside the scan reaches the caller exactly as it was raised.

The Stones case is where level data can clearly be out of shape. For column i it starts j at columnCeiling[i] - 1 and counts down to 0. If the ceiling table has fewer entries than BaseModule.levelWidth, the lookup columnCeiling[i] throws an array index error. That error carries only an index and a length. The reader is left to work out that it came from goal collection, for the Stones objective, because of a short ceiling table. If a ceiling is larger than BaseModule.levelHeight, the first cellAt call asks for a row the other cases never scan. That is probably outside the board, and it most likely fails inside the board code with even less context.

The second weakness is what such a failure leaves behind. The header comment says calls append to tiles and never clear it. The Stones loop works column by column, so a failure at column 8 comes after columns 0 to 7 have already added their cells. The caller gets an exception, but tiles now holds part of an objective. The game collects the primary goal and then the secondary goal into the same collector. A retry after fixing the data, or a later call for the same objective, then stacks full results on top of partial ones. The counters the game keeps next to tiles would then disagree with the list.

I want two things. First, every failure that escapes collect should say which objective was being collected. The Stones ceiling problems should also say which column failed, what the table holds, and what the level expects. Second, collect should behave as a single step: either the objective's cells are appended, or tiles is left as it was before the call.

For the rollback I keep collect as the entry point and move the switch into a private method, scan. collect keeps the existing null check, records tiles.size() before scanning, and calls scan inside a try. On a RuntimeException it removes everything from that recorded index to the end with a subList clear, and then rethrows. The other route the code suggests is to gather into a local list in every case and add it all to tiles at the end. That means touching the add call in nine separate cases and copying the same loops again. Splitting the method leaves every case body exactly as it is. Only the method header moves, and the old closing braces now close scan.

For the messages, a generic failure from the scan, such as an index error, a null cell, or anything thrown by cellAt, is wrapped in an IllegalStateException. Its text reads "Collecting cells for objective " plus the objective plus " failed: " plus the original exception's toString, and the original is kept as the cause. Using toString rather than getMessage keeps the exception class in the text, which matters for an exception with no message. I catch IllegalStateException separately and rethrow it unchanged after the rollback. The ceiling checks already throw that type with a complete message, and wrapping them again would only repeat the objective name.

The ceiling checks live in a small helper, ceilingOf, which the Stones loop calls once per column before it starts counting down. The helper rejects a column index at or beyond columnCeiling.length, naming the column, the table length and BaseModule.levelWidth. It also rejects a ceiling greater than BaseModule.levelHeight, naming the column, the ceiling and the height. A ceiling equal to levelHeight is fine, because the scan then starts at levelHeight - 1, the same top row the other cases reach. A ceiling of zero or below still leaves the column empty, as the loop does today. That data does not fail now, and I do not want to turn quiet behaviour into a new exception. I do not declare a local array variable for the table, because I do not want to assume its element type. The helper reads game.levelConfig.columnCeiling directly, just as the loop does now.

Here is an example with a level nine columns wide and a ceiling table of eight entries. Today, Stones scans columns 0 to 7, adding any locked cells found below a stone. It then throws an index error saying index 8 is out of bounds for length 8, and those cells stay in tiles. With the new code, ceilingOf(8) throws "Stones objective: column 8 has no ceiling, only 8 are defined for a level 9 columns wide". collect removes the cells added by columns 0 to 7 and rethrows that exception, so tiles has the same size it had on entry.

A second example is column 2 with a ceiling of 12 on a level 10 rows high. Today the first lookup is cellAt(2, 11), and what happens there depends on the board code, probably an index error from deep inside it. The new code throws "Stones objective: column 2 has ceiling 12, above the level height of 10" before cellAt is ever reached for that column. Columns 0 and 1 are rolled back as before.

Callers see two differences, and only when something fails. The exception type is now IllegalStateException instead of whatever the scan raised. tiles no longer keeps partial results. A successful call appends the same cells in the same order as before. A null objective still returns without touching tiles. Objectives that have no case still add nothing. The rollback covers only the current call, so when the game collects the primary goal and then the secondary goal fails, the primary goal's cells stay. That is right, because the primary call did finish. The game probably does not catch exceptions around these calls, so a failure still stops level setup. It just does so with a clearer message.

The header comment must now state the failure behaviour, because it currently documents only appending. The comment on the Stones loop should say that each ceiling is checked before the scan uses it.

Tests should pin down the following. A ceiling table shorter than levelWidth gives the column message and leaves tiles at its entry size, including when tiles already held cells from an earlier objective. A ceiling of levelHeight still works, and one above it fails with the height message. A failure inside cellAt for a non-Stones objective comes back as an IllegalStateException naming that objective, with the original exception as its cause. Finally, a successful collect still appends exactly the cells it appends today.

@@ -2,7 +2,9 @@
  * Gathers board cells that match one level objective into the tiles list. collect switches on the
  * Objective and scans the game's board column by column through cellAt, adding each cell that
  * passes that objective's test. Calls append to tiles and never clear it, so calling twice for the
- * same objective adds the same cells again.
+ * same objective adds the same cells again. A call that fails leaves tiles as it was before the call
+ * and throws an IllegalStateException naming the objective, and for Stones the column whose ceiling
+ * does not fit the level.
  */
 package com.solvilix.board;
 
@@ -28,6 +30,39 @@
 		// A null objective leaves tiles unchanged.
 		if (what == null) return;
 		
+		// Remember where this call's cells start, so a failure part way through the scan is undone
+		// and tiles never holds only some of one objective's cells.
+		int start = tiles.size( );
+		try {
+			scan(what);
+		} catch (IllegalStateException e) {
+			tiles.subList(start, tiles.size( )).clear( );
+			throw e;
+		} catch (RuntimeException e) {
+			tiles.subList(start, tiles.size( )).clear( );
+			throw new IllegalStateException("Collecting cells for objective " + what
+				+ " failed: " + e, e);
+		}
+	}
+	
+	// Returns the ceiling of one column for the Stones scan, which starts at ceiling - 1 and calls
+	// cellAt from there down to row 0. A table with fewer entries than the level is wide, or a
+	// ceiling above levelHeight, is reported with the column and the values involved instead of
+	// surfacing as a bare index error.
+	private int ceilingOf(int column) {
+		if (column >= game.levelConfig.columnCeiling.length)
+			throw new IllegalStateException("Stones objective: column " + column
+				+ " has no ceiling, only " + game.levelConfig.columnCeiling.length
+				+ " are defined for a level " + BaseModule.levelWidth + " columns wide");
+		int ceiling = game.levelConfig.columnCeiling[column];
+		if (ceiling > BaseModule.levelHeight)
+			throw new IllegalStateException("Stones objective: column " + column + " has ceiling "
+				+ ceiling + ", above the level height of " + BaseModule.levelHeight);
+		return ceiling;
+	}
+	
+	// Appends the cells for one objective; collect handles a null objective and failures.
+	private void scan(Objective what) {
 		switch (what) {
 			case Score:
 				for (int i = 0; i < BaseModule.levelWidth; i++)
@@ -45,8 +80,10 @@
 					boolean stoneBelow = false;
 					// Scans each column from just below its ceiling toward j = 0, skipping cells
 					// that do not exist. A locked cell is taken only after a STONE has appeared at
-					// a higher j in the same column.
-					for (int j = (game.levelConfig.columnCeiling[i] - 1); j >= 0; j--) {
+					// a higher j in the same column. The ceiling is checked before it is used, so a
+					// missing entry or one above the level height fails with the column named.
+					int ceiling = ceilingOf(i);
+					for (int j = (ceiling - 1); j >= 0; j--) {
 						Cell cell = game.board.cellAt(i, j);
 						if (!cell.exists) continue;
 
